A successful response is handed to its listener with a blind cast. If the parsed body is the wrong kind for the path, such as an object on the flush path or an array on the config path, the task throws a ClassCastException on the main thread. When no listener is alive, the same mismatch passes through unnoticed.

The payload should be checked before anything is delivered. A wrong-kind payload should be reported through the usual error channel and dropped, whether or not a listener is still alive. A null payload should keep flowing as it does now, and the existing request-type reporting should stay as it is.

The task picks its path from `type`. Type 0 takes the referent of `screenRef` as a `FlushCallback` and calls `onSuccess` with `(JSONArray)this.data`. Every other type takes a `ClientHandle`, checks the sender and the outstanding config id, and passes `(JSONObject)this.data` to `SessionManager.handleConfigResponse`. After delivery, each path compares `request.type` with "events". A mismatch is reported through `ThreadUtil.reportError(1000, ..., null, false)`, and a match runs `this.callback.getClass()`.

The weakness is that the request type is checked and the payload is not. The comment in the flush branch admits it: data must be a JSONArray, or the cast throws. Nothing before the cast makes sure of that. The same is true of the config branch. Whatever is in `data` only meets a type check at the moment it is cast, and the cast only runs when a listener is alive.

Take type 0 with `data` holding a JSONObject and a live listener. Today the cast fails inside `run`, so a ClassCastException goes up the main thread. The request-type check after it never runs.

The config path with `data` holding a JSONArray is worse. When the sender matches and `requestId.equals(client.configRequestId)`, the code first sets `client.configRequestId = null`. Only then does the call to `handleConfigResponse` evaluate the cast and throw. The outstanding config request is forgotten, and the response that ended it was never handled.

The other half of the gap is quieter. When the weak reference has been cleared, no cast happens at all. A JSONObject on type 0 with an "events" request then ends in `this.callback.getClass()` with nothing reported. A JSONArray on the config path with a non-"events" request also passes silently. The same malformed response either crashes or vanishes, depending on whether a screen is still held.

I want the payload checked at the top of each branch, before the listener is looked up. On type 0, a non-null `data` that is not a JSONArray is reported and the branch returns. On the config path, a non-null `data` that is not a JSONObject is reported and the branch returns. The `return` leaves `run` entirely. That is already how the config branch bails out after its "events" report, so it fits the method's habits. Null stays allowed on both paths. Today `(JSONArray)null` and `(JSONObject)null` pass the cast, so a null body reaches the listener. I do not want to decide here whether that is meaningful.

The reports reuse error code 1000 and the existing message wording. They read "Event success expects JSONArray but received …" and "Config success expects JSONObject but received …", followed by a short name for what actually arrived. A small static helper supplies that name. It returns "JSONObject" or "JSONArray" for the two org.json types and the class name for anything else.

So a JSONObject on type 0 produces "Event success expects JSONArray but received JSONObject". That is exactly the text the config path already uses for its own mismatch, which keeps the log readable. A JSONArray on the config path produces "Config success expects JSONObject but received JSONArray", the text the flush path already uses.

I considered two other approaches. One was to route on the runtime class of `data` instead of `type`, so an array always goes to the flush listener. That does not work, because the referent behind `screenRef` is whatever the creator chose for that `type`. Casting it to the other listener kind would just move the ClassCastException one line up.

The other was to wrap each delivery in a try/catch for ClassCastException. That would hide genuine failures thrown from inside `onSuccess` or `handleConfigResponse`. It also would not fix the config id being cleared before the cast, and it still says nothing when no listener is alive. An explicit instanceof check before any state is touched avoids all three problems.

On ordering: the payload check comes after `ThreadUtil.assertMainThread()` in both branches, so the thread assertion still fires first. It comes before the listener lookup, so a mismatch is reported the same way whether or not the weak reference is still alive.

On the config path, a rejected payload leaves `client.configRequestId` untouched, so the request stays outstanding. That is the honest state, because nothing was handled. Whatever retry or timeout the session manager keeps for config probably still applies, though that remains to be checked.

The existing request-type checks keep their current behaviour. They only run once the payload has passed the check. The two casts that remain now sit behind the check, so the flush comment can say the cast cannot fail. The config comment gains a sentence saying the payload was checked above. The file header also needs a sentence about the new check, since it currently says only that each type "carries" a given payload.

Callers can notice the change in two ways. A wrong-kind payload no longer throws out of `run`; it produces a report instead. A wrong-kind payload with no live listener, which used to pass unnoticed, is now reported too. In both rejected cases `this.callback.getClass()` is skipped, so a null `callback` is no longer caught on that run. I think that is acceptable, since nothing was delivered through it.

A test should pin down several cases. On type 0, a JSONObject reaches neither the listener nor the request-type check and yields exactly one report naming JSONObject. On the config path, a JSONArray with a matching sender and id leaves `configRequestId` unchanged and does not call `handleConfigResponse`. A mismatch with the weak reference cleared is still reported. A null `data` still reaches `onSuccess` as it does today. A JSONArray on type 0 with an "events" request still produces no report at all.

@@ -3,6 +3,9 @@
  * path by type. Type 0 carries a JSONArray for a FlushCallback and expects an "events" request;
  * otherwise it reports a mismatch. Any other type carries a JSONObject for a ClientHandle's
  * session manager and is the config path; an "events" request on it is reported as a mismatch.
+ * Before anything is delivered the payload itself is checked: a non-null payload of the wrong
+ * kind for the path is reported and dropped, whether or not the listener is still alive, so no
+ * listener ever sees it and no cast fails. A null payload is passed on as before.
  */
 package app.campaign;
 
@@ -42,6 +45,12 @@
       switch(this.type) {
       case 0: {
          ThreadUtil.assertMainThread();
+         if (this.data != null && !(this.data instanceof JSONArray)) {
+            // A payload of the wrong kind is reported and dropped before the listener is touched.
+            ThreadUtil.reportError(1000, "Event success expects JSONArray but received " + describe(this.data), null, false);
+            return;
+         }
+
          FlushCallback listener;
          if (this.screenRef != null) {
             listener = (FlushCallback)this.screenRef.get();
@@ -51,7 +60,7 @@
 
          ApiRequest request = this.requestInfo;
          if (listener != null) {
-            // In this branch data must be a JSONArray, or the cast throws.
+            // data was checked above and is a JSONArray or null, so the cast cannot fail.
             listener.onSuccess(this.callback, (UUID)request.id, this.response, (JSONArray)this.data);
          }
 
@@ -65,6 +74,13 @@
       }
       default: {
          ThreadUtil.assertMainThread();
+         if (this.data != null && !(this.data instanceof JSONObject)) {
+            // A payload of the wrong kind is reported and dropped before the outstanding config
+            // request id is cleared, so the request stays outstanding.
+            ThreadUtil.reportError(1000, "Config success expects JSONObject but received " + describe(this.data), null, false);
+            return;
+         }
+
          ClientHandle listener;
          if (this.screenRef != null) {
             listener = (ClientHandle)this.screenRef.get();
@@ -79,7 +95,8 @@
             SessionManager client = listener.client;
             // The response is used only if it came from the client's current sender and matches
             // the outstanding config request. The id is cleared before handling, so a second
-            // response with the same id, or one from an older sender, is ignored.
+            // response with the same id, or one from an older sender, is ignored. The payload was
+            // checked above, so the cast below cannot fail after the id is cleared.
             if (this.callback == client.requestSender && requestId.equals(client.configRequestId)) {
                client.configRequestId = null;
                SessionManager.handleConfigResponse(client, this.response, (JSONObject)this.data, null);
@@ -98,4 +115,15 @@
       }
 
    }
+
+   // Names the kind of payload that reached the wrong path, for the mismatch report.
+   private static String describe(Object value) {
+      if (value instanceof JSONObject) {
+         return "JSONObject";
+      } else if (value instanceof JSONArray) {
+         return "JSONArray";
+      } else {
+         return value.getClass().getName();
+      }
+   }
 }
